The selector can only reach a new index by sliding the thumb there over 250 ms. When it first appears, or when a saved selection is restored, the thumb visibly slides in from index 0. Callers need a way to place the thumb at once, without animation.

Today `setCurrentItem`, whenever count is at least 1, cancels the animator and then runs it from `mCurrentThumb` to the requested index. `mCurrentThumb` starts at 0, so any first call with a non-zero index plays a slide. Take a thumb at 0 and `setCurrentItem(2, 3)`: the thumb moves through 0.4, 1.2 and so on until it reaches 2 about 250 ms later. When the value comes from restored state, or is set before the user ever sees the view, that motion is wrong. The only way around it would be for a subclass to touch the private field, and it cannot.

I want an explicit choice on the same call: a three-argument `setCurrentItem` that takes an `animate` flag. The two-argument form stays and forwards `true`, so existing callers behave exactly as they do now. I prefer this over making the duration settable to zero. It states the intent directly, and it does not route an immediate jump through the animator and its update callback.

On the non-animated path I still apply the `count < 1` guard first. I still update `mCount` and still cancel the animator, so an in-flight slide cannot overwrite the position afterwards. Canceling a `ValueAnimator` does not call the update listener, so after `cancel()` I can assign `mCurrentThumb = currentIndex` directly and call `invalidate()` to trigger one redraw. With the thumb at 0, `setCurrentItem(2, 3, false)` sets `mCurrentThumb` to 2 immediately, and the next `onDraw` passes 2 and 3 to `drawThumb`. If the call comes mid-animation, say with the thumb at 1.4, the slide stops and the thumb lands on the target.

The class header comment says `setCurrentItem` always animates over 250 ms, so I reword it to mention the jump. A test should check that the non-animated call leaves the thumb at the target with the animator not running. It should also check that a following animated call starts from that target. Finally, it should confirm that a count of 0 is still ignored on both paths.

@@ -1,6 +1,7 @@
 /*
  * Base for a segmented selector. setCurrentItem animates a fractional thumb position to the chosen
- * index over 250 ms. onDraw hands the track and then the thumb to the subclass. In right-to-left
+ * index over 250 ms, or jumps there at once when animation is turned off for the call. onDraw
+ * hands the track and then the thumb to the subclass. In right-to-left
  * layouts the canvas is mirrored, so subclasses only ever draw left to right.
  */
 package fenvaro.lib.weather.ui_component.cos_view.radio;
@@ -75,6 +76,10 @@
     public abstract void drawTrack(Canvas canvas);
 
     public void setCurrentItem(int currentIndex, int count) {
+        setCurrentItem(currentIndex, count, true);
+    }
+
+    public void setCurrentItem(int currentIndex, int count, boolean animate) {
         // A count below 1 is ignored, because subclasses divide the width by count.
         if (count < 1) {
             return;
@@ -82,6 +87,12 @@
         // The segment count changes at once, while only the thumb position animates.
         mCount = count;
         mValueAnimator.cancel();
+        if (!animate) {
+            // Places the thumb directly, e.g. when the view is first shown or its state restored.
+            mCurrentThumb = currentIndex;
+            invalidate();
+            return;
+        }
         // Starting from the current position lets an interrupted move carry on smoothly instead of
         // jumping.
         mValueAnimator.setFloatValues(mCurrentThumb, currentIndex);
